The shipped state of the prize status bar can mislead the user. If the bar is given another prize while the confirm-receipt dialog is open, confirming applies to the new prize, not the one the user chose. After a successful confirmation the bar still offers to confirm. The logistics control is offered even when the prize has no logistics URL.

Confirming should always apply to the prize the dialog was opened for, and a bar still holding that prize should then show the completed state. Hide logistics when there is no URL. With no prize stored, show the existing toast instead of opening the dialog.

The heart of the problem is when the prize is read. Today a tap on the confirm-receipt control inflates the dialog content and opens the dialog without looking at the prize at all. Only when the right button is pressed does confirm run, and it takes whatever mPrizeBean holds at that moment. Between the two, setUI is free to replace the field, because storing the prize is the first thing it does.

That gap matters because of where this view lives. PrizeAdapter calls setUI with one of the four statuses and its row data, so the same bar is probably rebound to different prizes as the list scrolls or reloads. A dialog can stay open for as long as the user likes, and a reload finishing behind it is enough to swap the prize under it. Confirming receipt is not something a user can casually undo, so acting on the wrong record is the most serious of the three faults.

A concrete case: the bar holds a shipped prize with record id 101 and the user opens the dialog. A reload then calls setUI with YiFaHuo and a prize whose record id is 102. Under the present lines, pressing 确认收货 sends recordId 102. With the prize captured when the dialog opens and handed on to the request, the same sequence sends 101, and the prize with 102 is left alone.

I do this by passing the prize as a parameter: the click branch gives mPrizeBean to a method that builds the dialog, and that method's final parameter is what the right button hands to confirm. The alternative is a second field for the prize awaiting confirmation, but that is one more piece of mutable state to keep in step with the dialog, and it has the same weakness if a second dialog ever opens. A parameter cannot drift.

The empty check moves with it. At present a bar without a prize opens the dialog, and only after the user has agreed does the toast mPrizeBean为空 appear. Once the prize is needed at the moment of opening, the check belongs in the click branch, with the same text and the same early return that the claim action already uses. The user gets the toast one step earlier, and confirm no longer needs its own check because its only caller passes a prize that has already been checked.

The second fault is what happens after success. onParseResponse only posts a ConfirmBean, and the view keeps showing the confirm control until somebody calls setUI again. Subscribers probably reload the list, but until that finishes the user sees an offer to confirm something already confirmed, and can send it twice. The bar knows the outcome, so it can show YiWangCheng itself. The event still goes out in every successful case, because other screens may depend on it.

That switch has to respect rebinding as well. If the bar holds a different prize by the time the response arrives, marking it completed would be wrong for that prize. So I compare the stored prize with the confirmed one and change the controls only when they are the same object. Identity is the right test here: if a reload has supplied a new object for the same record, setUI has also supplied its current status, and the bar should not override that. In the 101 and 102 example, the bar stays on the shipped control for 102 while the event still announces the confirmation.

I run that comparison inside a Runnable given to the view's own post method. The callback is probably delivered on the main thread, since it is given a loading dialog, but until now it has not touched any control, and I would rather not make the view depend on that assumption. Doing the comparison inside the Runnable, not before it, also means a rebind that slips in between is taken into account.

To show the completed state without storing a prize again, the visibility logic has to be separate from setUI. The present four branches each set all four controls, sixteen calls that differ only in which one is VISIBLE. I replace them with one method that sets each control from a comparison with its own status. For YiFaHuo, for example, both versions leave mDaiQueRen visible and the other three GONE. A null status matches no branch today and leaves those four as they are, so the new method returns early for null to keep that.

The third fault is the logistics control. The click handler checks that a prize exists but passes getLogisticsUrl on as it is, so a prize whose URL is null sends null to the web view screen. I considered a toast at that point, but offering an action that can only apologise is poor. setUI has the prize in hand, so it can decide up front: a null or empty URL makes the control GONE, anything else makes it VISIBLE. Setting it both ways on every call matters, since a bar that last held a prize without a URL must get the control back for the next one.

A null prize is a separate case. Clicking logistics then shows 未获取到数据, and I keep that path reachable by hiding the control only when there is a prize and its URL is empty. This needs the control in a field, which brings one trap: init is probably invoked from the superclass constructor, so an initialiser on the new field would run afterwards and wipe the reference. Like its neighbours, the field is declared without one. I type it as View because only its visibility and listener are used.

I deliberately leave out a flag that blocks a second request while one is running. It would have to be cleared on every failure, and whether a network error reaches onParseFailure still has to be checked; if it does not, the control would stay dead. The loading dialog already covers the screen during the request, so the gain would be small. A failed confirmation therefore leaves the bar on the shipped state, ready for another attempt, which is what a user would expect.

One limit remains. If the adapter calls setUI again with the old object and YiFaHuo before fresh data arrives, the bar goes back to the shipped control. The caller's status should win there, because the bar is not the owner of the data. It is also worth looking at the layout once with the logistics control GONE, to see that the confirm control still sits well without it.

A test should pin down the swap first: open the dialog for one prize, call setUI with another, press the right button, and check which record id is sent and that the second prize's controls do not move on success. Next comes the plain success, where the completed control is the only one of the four visible and one ConfirmBean is posted. Then the logistics control for a null, an empty and a real URL in succession on the same view, and finally a tap on confirm before any setUI, which should give the toast and no dialog.

@@ -3,12 +3,16 @@
  * control. onClick opens LingQuConfirmActivity with the prize, opens a confirm-receipt dialog
  * whose right button posts the confirmation, or opens the logistics URL in a web view. The claim,
  * logistics and confirm actions need setUI to have stored a prize first; otherwise they show a
- * toast and stop. A successful confirmation is broadcast as a ConfirmBean on the EventBus.
+ * toast and stop. The logistics control is hidden for a prize without a logistics URL. The dialog
+ * confirms the prize it was opened for, even if setUI stores another one meanwhile. A successful
+ * confirmation moves the bar to the completed control if it still holds that prize, and is
+ * broadcast as a ConfirmBean on the EventBus.
  */
 package com.ralnozo.fans.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,14 @@
     private TextView mReady_To_Ship;
     private LinearLayout mDaiQueRen;
     private TextView mLinQuChengGong;
+    /**
+     * The logistics control; setUI hides it when the prize has no logistics URL.
+     */
+    private View mWuLiu;
     private PrizeBean mPrizeBean;
 
     /**
-     * Each value maps to one visible control in setUI.
+     * Each value maps to one visible control in showStatusControl.
      */
     public enum Status {
         WeiLingQu, DaiFaHuo, YiFaHuo, YiWangCheng;
@@ -79,37 +87,35 @@
         mLiJiLinQu.setOnClickListener(this);
         mReady_To_Ship.setOnClickListener(this);
         mLinQuChengGong.setOnClickListener(this);
-        // These two controls are not kept in fields; only their click listeners are set.
+        mWuLiu = findViewByIdNoCast(R.id.tv_WuLiu);
+        mWuLiu.setOnClickListener(this);
+        // This control is not kept in a field; only its click listener is set.
         findViewByIdNoCast(R.id.tv_ConfirmReceipt).setOnClickListener(this);
-        findViewByIdNoCast(R.id.tv_WuLiu).setOnClickListener(this);
 
     }
 
     public void setUI(Status status, PrizeBean prizeBean) {
-        // The prize is stored even when status matches no branch, such as null, and visibility
-        // then stays as it was.
+        // The prize is stored even when status is null; the four status controls then stay as
+        // they were.
         mPrizeBean = prizeBean;
-        if (Status.WeiLingQu.equals(status)) {
-            mLiJiLinQu.setVisibility(VISIBLE);
-            mReady_To_Ship.setVisibility(GONE);
-            mDaiQueRen.setVisibility(GONE);
-            mLinQuChengGong.setVisibility(GONE);
-        } else if (Status.DaiFaHuo.equals(status)) {
-            mLiJiLinQu.setVisibility(GONE);
-            mReady_To_Ship.setVisibility(VISIBLE);
-            mDaiQueRen.setVisibility(GONE);
-            mLinQuChengGong.setVisibility(GONE);
-        } else if (Status.YiFaHuo.equals(status)) {
-            mLiJiLinQu.setVisibility(GONE);
-            mReady_To_Ship.setVisibility(GONE);
-            mDaiQueRen.setVisibility(VISIBLE);
-            mLinQuChengGong.setVisibility(GONE);
-        } else if (Status.YiWangCheng.equals(status)) {
-            mLiJiLinQu.setVisibility(GONE);
-            mReady_To_Ship.setVisibility(GONE);
-            mDaiQueRen.setVisibility(GONE);
-            mLinQuChengGong.setVisibility(VISIBLE);
+        // Only a stored prize without a URL hides the logistics control. With no prize at all the
+        // control stays, and a click on it shows the toast.
+        boolean noLogistics = prizeBean != null && TextUtils.isEmpty(prizeBean.getLogisticsUrl());
+        mWuLiu.setVisibility(noLogistics ? GONE : VISIBLE);
+        showStatusControl(status);
+    }
+
+    /**
+     * 只显示状态对应的控件。
+     */
+    private void showStatusControl(Status status) {
+        if (status == null) {
+            return;
         }
+        mLiJiLinQu.setVisibility(status == Status.WeiLingQu ? VISIBLE : GONE);
+        mReady_To_Ship.setVisibility(status == Status.DaiFaHuo ? VISIBLE : GONE);
+        mDaiQueRen.setVisibility(status == Status.YiFaHuo ? VISIBLE : GONE);
+        mLinQuChengGong.setVisibility(status == Status.YiWangCheng ? VISIBLE : GONE);
     }
 
     @Override
@@ -123,54 +129,61 @@
             // Hands the whole prize to the confirm screen as the "PrizeBean" extra.
             getContext().startActivity(new Intent(getContext(), LingQuConfirmActivity.class).putExtra("PrizeBean", mPrizeBean));
         } else if (id == R.id.tv_ConfirmReceipt) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_content_confirm_receipt, null);
-            // Cancel does nothing; only the right button runs confirm.
-            WindowUtil.showMesssgeDialog(getContext(), view, "取消", "确认收货", new MessageDialog.OnBtnClickListener() {
-                @Override
-                public boolean OnLeftClick(View v) {
-                    return false;
-                }
-
-                @Override
-                public boolean OnRightClick(View v) {
-                    confirm();
-                    return false;
-                }
-            });
-
+            if (mPrizeBean == null) {
+                ToastUtil.showToast("mPrizeBean为空");
+                return;
+            }
+            showConfirmDialog(mPrizeBean);
         } else if (id == R.id.tv_WuLiu) {
             if (mPrizeBean == null) {
                 ToastUtil.showToast("未获取到数据");
                 return;
             }
             String logisticsUrl = mPrizeBean.getLogisticsUrl();
-            // The URL is passed as it is, with an empty title, and is not checked for null here.
+            // The URL is passed as it is, with an empty title; setUI hides this control when the
+            // prize has no URL.
             OpenUtils.OpenWebViewActivity(getContext(), logisticsUrl, "");
         }
     }
 
     /**
+     * 弹出确认收货对话框，只确认打开对话框时的奖品。
+     */
+    private void showConfirmDialog(final PrizeBean prizeBean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_content_confirm_receipt, null);
+        // Cancel does nothing; only the right button runs confirm. It uses the prize passed in,
+        // because setUI may replace mPrizeBean while the dialog is open.
+        WindowUtil.showMesssgeDialog(getContext(), view, "取消", "确认收货", new MessageDialog.OnBtnClickListener() {
+            @Override
+            public boolean OnLeftClick(View v) {
+                return false;
+            }
+
+            @Override
+            public boolean OnRightClick(View v) {
+                confirm(prizeBean);
+                return false;
+            }
+        });
+    }
+
+    /**
      * 确认收货
      */
-    private void confirm() {
-        // The dialog does not check the prize, so the check is made here before the request is
-        // built.
-        if (mPrizeBean == null) {
-            ToastUtil.showToast("mPrizeBean为空");
-            return;
-        }
+    private void confirm(final PrizeBean prizeBean) {
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         // Both parameters go onto the OkHttpHelper instance and are then handed to HttpUtils.post.
         okHttpHelper.add("loginUserId", SharePrefrenceHelper.getInstance().getUserId());
-        okHttpHelper.add("recordId", mPrizeBean.getRecordId());
+        okHttpHelper.add("recordId", prizeBean.getRecordId());
         // The loading dialog shown with "正在确认" goes to the callback along with the endpoint and
         // parameters.
         HttpUtils.post(getContext(), "/GAME/comfirmRealItem.json", okHttpHelper, new JsonCallBack<PostBean>(getContext(), PostBean.class, WindowUtil.showLoadingDialog(getContext(), "正在确认")) {
 
             @Override
             protected void onParseResponse(String response, PostBean postBean, List<PostBean> postBeans) {
-                // The view itself does not change; ConfirmBean subscribers are told that the
-                // receipt was confirmed.
+                showConfirmed(prizeBean);
+                // ConfirmBean subscribers are told in every case, even when this view has moved on
+                // to another prize.
                 EventBus.getDefault().post(new ConfirmBean());
             }
 
@@ -181,5 +194,21 @@
         });
     }
 
+    /**
+     * 确认成功后，如果仍是该奖品，则显示已完成状态。
+     */
+    private void showConfirmed(final PrizeBean prizeBean) {
+        // Posted, so the controls are touched on the UI thread whichever thread the callback uses.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // setUI may have stored another prize meanwhile; that one keeps its own status.
+                if (mPrizeBean == prizeBean) {
+                    showStatusControl(Status.YiWangCheng);
+                }
+            }
+        });
+    }
+
 
 }
